The booking form's points check trusts that the user's stored point totals are a plain number that fits in an int. If the totals arrive with surrounding spaces, are larger than an int can hold, or are not a whole number at all, pressing the search button crashes the app with a NumberFormatException instead of searching. The check should never crash. Padded and very large totals should be read as the numbers they are, and totals that cannot be read as a whole number should count as an unknown balance, the same as empty totals are treated today.

Today the presenter keeps the raw UserPoints object it reads from the datastore in getUserPoints. The totals string is only parsed when the footer button is pressed, inside exceedsPointsUsedThePointsAvailable. That method guards against null entered points, a null UserPoints and empty totals. After those guards it calls Integer.valueOf on the totals and compares the result with view.getPointsValue(). The comment there already admits the weak spot: totals must parse as an int, or Integer.valueOf throws NumberFormatException. Nothing in onFooterButtonPressed catches that exception, so a tap on the main action of the screen can take the whole app down.

The cause is that a value stored outside the presenter is taken at face value. Integer.valueOf does not trim whitespace, so " 500" throws. It also rejects anything past the int range, so "3000000000" throws, as does anything that is not a signed whole number. The check is advisory: it only exists to show bookingPointsExceeded before the search. Crashing is the worst available outcome for it.

The presenter already has a policy for missing data. A null UserPoints or empty totals both make the check pass, and the user proceeds to the availability screen. Unreadable totals fit that policy naturally. If the balance cannot be known, the form should not pretend to know it. It should let the search continue, just as it does when the datastore has nothing.

My plan is to parse the totals once, at the moment they are read, and keep the result as a nullable Long next to userPoints. getUserPoints already reads the datastore, and the fragment also calls getUserPoints directly besides onLoad, so every refresh of the points goes through that method. Parsing there keeps the stored number in step with the stored object. The check then only compares numbers. The parser trims the totals, tries Long.valueOf, and returns null for empty input or a NumberFormatException. A null Long means "no known balance", and the check treats it exactly as it treats a null UserPoints today.

Long over int matters for the range case. A balance above Integer.MAX_VALUE is implausible for points, but it is exactly the kind of input that makes Integer.valueOf throw, and a long holds it without effort. The comparison availablePoints < view.getPointsValue() still works through unboxing whatever boxed numeric type the view returns, because it already compares against an int today. getPointsValue() keeps being called twice in the check as it is now, so I do not have to name its type.

One alternative the code suggests is to wrap the existing Integer.valueOf in a try/catch inside exceedsPointsUsedThePointsAvailable. That fixes the crash, but it leaves the trimming and range problems and re-parses on every press. A second alternative is BigDecimal, which accepts decimals and any size. I reject it because it would read a grouped value like "1.500" as one and a half. A user with fifteen hundred points would then be told they exceed their points when they enter 600. That is worse than not checking at all.

For the same reason I do not try to strip thousands separators. Whether "1.500" or "1,500" means a grouped integer depends on a locale the presenter does not know. Guessing wrong turns a harmless pass into a false block, so such totals stay unknown and the check passes.

Two examples under the current lines. With totals "500" and 600 entered, Integer.valueOf gives 500, and 500 < 600 is true, so the error message shows. With totals " 500" and 600 entered, Integer.valueOf throws and the press crashes. Under the new lines the first case is unchanged: parseTotalPoints gives 500L, 500 < 600, and the same message appears. The second case now gives 500L after trimming, so it also shows the message instead of crashing. With totals "3000000000" and 600 entered, today's code throws, while the new code reads 3000000000L, the comparison is false, and the search goes ahead. With totals "1.500" or "abc", today's code throws. The new code stores null and the check passes, the same as for empty totals.

Edge cases I need to keep right. Null totals must not reach trim, so TextUtils.isEmpty stays in front, as it is today. Whitespace-only totals trim to an empty string, and Long.valueOf("") throws, so they end up as null through the catch. A leading plus or minus sign is accepted by Long.valueOf, just as by Integer.valueOf. A negative balance such as "-20" with 10 entered therefore still counts as exceeding, as it does now. When getUserPoints is called again and the datastore now returns null, availablePoints must reset to null too, not keep the old number. So I assign it from the fresh userPoints every time, never conditionally.

The userPoints field stays. It is still assigned from the datastore. Keeping it costs nothing, and it keeps the raw object next to its parsed form. getUserPoints keeps its protected signature, so the fragment's direct call still compiles and now also refreshes the parsed balance. exceedsPointsUsedThePointsAvailable keeps its name and parameter. Its javadoc and inline comment need rewriting: the note that an unparseable value throws becomes false, and the examples should cover the new cases.

The comment in getUserPoints also says the points are read once per load and go unseen until onLoad runs again. That was never quite right, because the method is also called directly. I will reword it to say the points are read on load and on each direct call. The file header says the presenter takes a snapshot and checks against it, and it needs the same care. It should say the totals are kept as a number and that empty or unreadable totals leave no known balance.

Nothing about navigation, the analytics event, or what is copied into bookingAvailabilityUi changes. The error branch still shows the same literal, and the success branch still stores whatever view.getPointsValue() returns. The only difference callers notice is that certain totals no longer crash the press. Padded and out-of-int-range totals are compared as numbers, and totals that are not whole numbers let the search proceed.

A test should drive the presenter with a mocked Datastore whose userPoints() returns a UserPoints with chosen totals and a mocked view with chosen entered points. It should assert which of showErrorMessage and goToHotelsAvailabilityScreen is called. The cases are "500" against 600 and 400, " 500" against 600, "3000000000" against 600, "1.500" and "abc" against 600, empty and null totals, and a second getUserPoints call returning null after a numeric balance. Because parsing goes through TextUtils, such a test probably needs the Android stubs or Robolectric setup that the project's other presenter tests already use.

@@ -1,7 +1,9 @@
 /*
  * Drives the booking search form. onLoad stores the shared BookingAvailabilityUi, sets up the view
- * with literals, fills it, and takes a snapshot of the user's points from the datastore. When the
- * footer button is pressed, the requested points are checked against that snapshot. On success the
+ * with literals, fills it, and reads the user's points from the datastore, keeping their totals as a
+ * number. When the footer button is pressed, the requested points are checked against that number;
+ * totals that are empty or not a whole number leave no known balance and the check passes. On
+ * success the
  * form values are copied into the same BookingAvailabilityUi, a search event is sent if a hotel or
  * destination is known, and the screen director opens hotel availability. onLoad or
  * setBookingAvailabilityUi must run before onDatesPressed or onFooterButtonPressed, since both
@@ -32,6 +34,12 @@
     private UserPoints userPoints;
 
     /**
+     * The totals of userPoints read as a whole number, or null when there are no stored points or
+     * their totals are empty or cannot be read as a whole number. Set together with userPoints.
+     */
+    private Long availablePoints;
+
+    /**
      * Shared with the view and the next screen; onFooterButtonPressed changes it in place and
      * passes this same instance on.
      */
@@ -58,9 +66,11 @@
     }
 
     protected void getUserPoints(){
-        // Read once per load, so later changes to the user's points go unseen until onLoad runs
-        // again. A null result makes the points check pass.
+        // Read on each load and on each direct call, so later changes to the user's points go
+        // unseen until then. The totals are parsed here; a null result or unreadable totals leave
+        // no known balance, which makes the points check pass.
         userPoints = datastore.userPoints().get();
+        availablePoints = userPoints != null ? parseTotalPoints(userPoints.getTotales()) : null;
     }
 
     public void setBookingAvailabilityUi(BookingAvailabilityUi bookingAvailabilityUi) {
@@ -118,14 +128,32 @@
      * @return true if the user exceeds the points used and the points available, false otherwise
      */
     private boolean exceedsPointsUsedThePointsAvailable(BookingFormView view) {
-        // Null entered points, no stored points or empty totals all count as not exceeding. For
-        // example, totals "500" with 600 entered gives 500 < 600, so true; with 400 entered it
-        // gives false. Totals must parse as an int, or Integer.valueOf throws
-        // NumberFormatException.
+        // Null entered points or no known balance (no stored points, empty totals or totals that
+        // are not a whole number) all count as not exceeding. For example, totals "500" with 600
+        // entered gives 500 < 600, so true; with 400 entered it gives false. Totals " 500 " are
+        // read as 500, "3000000000" is read as a long, and "1.500" or "abc" leave no known
+        // balance instead of throwing.
         return view.getPointsValue() != null
-                && userPoints != null
-                && !TextUtils.isEmpty(userPoints.getTotales())
-                && (Integer.valueOf(userPoints.getTotales()) < view.getPointsValue());
+                && availablePoints != null
+                && (availablePoints < view.getPointsValue());
+    }
+
+    /**
+     * Reads the user's point totals as a whole number
+     * @param totales the totals as stored for the user, possibly null
+     * @return the totals without surrounding whitespace as a number, or null when they are empty
+     * or not a whole number that fits in a long
+     */
+    private static Long parseTotalPoints(String totales) {
+        if (TextUtils.isEmpty(totales)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(totales.trim());
+        } catch (NumberFormatException e) {
+            // Grouping separators or decimals are not guessed at; the balance stays unknown.
+            return null;
+        }
     }
 
     public void onDatesSelected() {
